Four methods in SystemInfo (getVersionName, getAppVersionName, getAppVersionCode and getVersionCodeWithFlags) each spell out the same lookup of the running app's own package info. Each one fetches the application context twice, asks it for the package manager and its own package name, and calls getPackageInfo. Only the flags and the field read differ. This copy-pasted chain makes the methods hard to compare and easy to let drift apart. I want the lookup written once and shared by all four.

Nothing may change for callers. Every return value, fallback and exception-handling path must stay as it is today.

Four methods near the end of SystemInfo query the app's own PackageInfo, and each writes out the whole chain inline. getVersionName does it over two lines and reads versionName. getAppVersionName and getAppVersionCode each do it over two lines and read versionName and versionCode, with flags 0. getVersionCodeWithFlags spreads it over four lines, passes -1 as the flags and reads versionCode. In every case AppEx.getAppContext() is called twice: once for the package manager and once for the package name. The parts that actually differ, the flags value and the field read, are buried in the middle of that repetition.

These methods carry different error contracts, and that is why the duplication matters. getVersionName catches only NameNotFoundException, logs it through LogUtil and returns "". It does not guard against a null versionName. getAppVersionName catches any Exception, prints the stack trace and maps a null or empty name to "". getAppVersionCode catches any Exception and falls back to -1. getVersionCodeWithFlags catches only NameNotFoundException and also falls back to -1. With the lookup copied four times, a reader has to check each chain to be sure it really does the same thing. Any future fix to the lookup would also have to be made four times.

I plan a private static helper, getOwnPackageInfo(int flags). It fetches the application context once and returns context.getPackageManager().getPackageInfo(context.getPackageName(), flags). It declares throws PackageManager.NameNotFoundException. Each method keeps its own try/catch and fallback and reduces its lookup to a single call such as getOwnPackageInfo(0).versionCode or getOwnPackageInfo(-1).versionCode.

I let the exception propagate, rather than catching it in the helper and returning null, for a reason. If the helper swallowed the failure, each caller would need a null check, and the differences between the callers would become harder to keep. getVersionName logs through LogUtil, the other two print the stack trace, and getVersionCodeWithFlags would not compile with a checked exception it never sees. Propagating keeps each catch clause exactly as it is.

I also considered folding the methods together, for example having getVersionName delegate to getAppVersionName. That would change results. Today getVersionName returns null when the manifest sets no version name, while getAppVersionName returns "". The code also says so explicitly in the comment inside getVersionName. So only the lookup is shared, and the post-processing stays per method.

Behaviour has to match exactly. The helper still throws NameNotFoundException when the package is missing, so getVersionName still logs and returns "", and getVersionCodeWithFlags still prints and returns -1. For getAppVersionName and getAppVersionCode, which catch Exception, any runtime failure from the lookup, such as a null context, still lands in their catch. If getAppContext() returned null, the old code threw a NullPointerException on the first dereference. The helper throws it at the same point, so nothing differs there. The only real change is that the context is fetched once per lookup instead of twice. That is not observable as long as getAppContext() returns the same application context each time, which is probably how it is written.

Two examples show the results are unchanged. If the manifest declares versionCode 12 and versionName "2.1", the current getAppVersionCode() returns 12 and getVersionName() returns "2.1". Through the helper they return 12 and "2.1". If the manifest declares no version name, getVersionName() returns null before and after, while getAppVersionName() returns "" before and after, because its TextUtils.isEmpty check is untouched. The comment in getVersionCodeWithFlags about -1 setting every flag bit stays true, because -1 is still the value passed. The caller building the settings label from getVersionName() and the caller of getMarketIntent() are unaffected.

A test should pin down each method's fallback against a stub package manager. For getVersionName, a missing package should give "" and a null versionName should give null. For getAppVersionName, a null or empty name should give "". For the two code methods, a failed lookup should give -1. A test for getVersionCodeWithFlags should also check that -1 reaches getPackageInfo as the flags argument, and that the other three pass 0.

@@ -203,11 +203,20 @@
         return sdkV;
     }
 
+    /**
+     * Looks up this app's own package info with the given flags. A missing package is thrown to
+     * the caller so that each method keeps its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(int flags)
+            throws PackageManager.NameNotFoundException {
+        Context context = AppEx.getAppContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     public static String getVersionName() {
         String ver = "";
         try {
-            PackageInfo pinfo = AppEx.getAppContext().getPackageManager()
-                    .getPackageInfo(AppEx.getAppContext().getPackageName(), 0);
+            PackageInfo pinfo = getOwnPackageInfo(0);
             // May be null if the manifest sets no version name; only a missing package is turned
             // into "".
             ver = pinfo.versionName;
@@ -255,8 +264,7 @@
     public static String getAppVersionName() {
         String vername = "";
         try {
-            vername = AppEx.getAppContext().getPackageManager().getPackageInfo(
-                    AppEx.getAppContext().getPackageName(), 0).versionName;
+            vername = getOwnPackageInfo(0).versionName;
             // A null or empty version name becomes ""; on any exception the stack trace is printed
             // and "" is kept.
             if (TextUtils.isEmpty(vername)) {
@@ -271,8 +279,7 @@
     public static int getAppVersionCode() {
         int vercode = -1;
         try {
-            vercode = AppEx.getAppContext().getPackageManager().getPackageInfo(
-                    AppEx.getAppContext().getPackageName(), 0).versionCode;
+            vercode = getOwnPackageInfo(0).versionCode;
         } catch (Exception e) {
             // -1 is returned when the lookup throws.
             e.printStackTrace();
@@ -288,10 +295,7 @@
         try {
             // A flags value of -1 sets every bit and so asks for all optional package info, though
             // only versionCode is read.
-            version = AppEx.getAppContext().getPackageManager().getPackageInfo(
-                    AppEx.getAppContext().getPackageName(),
-                    -1)
-                    .versionCode;
+            version = getOwnPackageInfo(-1).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
